The camera-frame and spectrum maths in the heart-rate helpers repeats itself. The clamp-and-scale step is written out three times for red, green and blue. The frequency search subtracts the mean from every sample twice in its innermost loop, and does so again for each candidate bin, with the Fourier sum tangled into the search. That makes the pulse and breath code hard to follow and easy to break when one copy is changed and another is not. Please simplify it so each step is stated once. Every result must stay bit-for-bit the same for every caller.

`averageChannelValue` turns each NV21 pixel into red, green and blue with the usual fixed-point formula. Each of the three channels goes through the same step: clamp the 1192-scaled sum to 0..262143, then shift right by 10 to get 0..255. The `Math.min(Math.max(..., 0), 262143) >> 10` wrapper is copied three times and only the inner sum differs. A reader has to check all three copies to see they agree. If someone retunes the clamp in one channel and not the others, the average for type 3 quietly drifts. I want one small private helper that does the clamp and shift, and the three lines should say only which sum feeds which channel.

`peakFrequency` has more tangle. It works out the mean, then for every bin k from `ceil(low * n / fs)` up to the bound it loops over all n samples. It writes `samples[i] - mean` twice in that inner loop, once for the cosine term and once for the sine term. So every boxed `Double` is unboxed and centred twice per bin, and the centred series is rebuilt for each bin even though it never changes. The Fourier sum for one bin is also written inline in the search loop, which hides the simple shape of the method: measure each bin's power and keep the strongest.

I will split that into two private helpers. The first takes the first n samples, computes the mean exactly as now (adding `samples[i] / n` in order, so the double comes out the same), and returns a `double[]` of the centred values. The second gives the squared magnitude of one bin from that array. `peakFrequency` then centres once, and for each k calls the bin helper and compares. The loop bounds, the `power > best` test and `k * fs / n` as the result all stay as they are. The public signatures of `peakFrequency`, `heartFrequency` and `breathFrequency` do not change. The heart-rate detector calls these with `size` or an array length and `size / allUseTime` or `fs`, and those calls keep compiling and returning what they return today.

I thought about also rewriting the loop condition as a single precomputed last bin, the minimum of `n / 2` and `floor(high * n / fs)`. I am not doing that. `k * fs / n <= high` compared in floating point may not agree with a floored product at the edge, and a one-bin difference would change a pulse reading. I also thought about computing only the requested channel in the pixel loop. Type 3 needs all three anyway, and the saving would mean more branching, not less, so the colour change stays a pure extraction of the clamp.

Exactness is the main thing to check. The centred value stored in the array is the same `samples[i] - mean` double the old code computed inline. The angle is still `2 * Math.PI * k * i / n`. Inside the bin helper I take n from the array length, which equals n by construction. `re` and `im` accumulate in the same order with the same products, so every power and every chosen frequency is identical. For n of zero the centred array is empty. The bin condition then divides zero by zero, which gives NaN, the test fails, and the method returns 0 as before. A null entry or an n larger than the array still throws, now from the centring helper instead of the mean loop.

Here is an example for the colour helper. A pixel with Y 235 and U and V both 128 gives lum 219 and y1192 261048. That lies under 262143, so each channel is 261048 >> 10 = 254, before and after. A pixel with Y 16 and V 255 gives a red sum of 1634 * 127 = 207518, which is 202 after the shift. Its green sum is negative and clamps to 0. Both helpers produce the same numbers the inline code did.

For the spectrum, take samples 1, 3, 1, 3 with n 4 and fs 4 through `heartFrequency`. The mean is 2 and the centred series is -1, 1, -1, 1. The search runs k from 1 to 2. Bin 1 has near-zero power, and bin 2 has re of -4 and power 16. The method returns 2 Hz, which callers turn into 120 a minute. That holds for the current code and the restructured code alike.

A test should pin this down. It should feed fixed NV21 frames and fixed sample arrays, including a pure sine at a known bin and an empty series, through the public methods. It should assert exact equality with the values recorded from the current code. Any reordering of the floating-point sums would then show up at once.

@@ -27,13 +27,18 @@
                     u = (0xff & nv21[uvp++]) - 128;
                 }
                 int y1192 = 1192 * lum;
-                int r = Math.min(Math.max(y1192 + 1634 * v, 0), 262143) >> 10;
-                int g = Math.min(Math.max(y1192 - 833 * v - 400 * u, 0), 262143) >> 10;
-                int b = Math.min(Math.max(y1192 + 2066 * u, 0), 262143) >> 10;
+                int r = toByteChannel(y1192 + 1634 * v);
+                int g = toByteChannel(y1192 - 833 * v - 400 * u);
+                int b = toByteChannel(y1192 + 2066 * u);
                 sum += type == 1 ? r : type == 2 ? g : (r + g + b) / 3;
             }
         }
         return (double) sum / frameSize;
+    }
+
+    // a 1024-scaled channel sum clamped to 0-262143 and brought down to 0-255
+    private static int toByteChannel(int scaled) {
+        return Math.min(Math.max(scaled, 0), 262143) >> 10;
     }
 
     /** Strongest frequency in Hz from 0.5 to 4 Hz (30-240 a minute) of n samples taken fs a second. */
@@ -46,21 +51,37 @@
         return peakFrequency(samples, n, fs, 0.1, 1.0);
     }
 
-    // Fourier bin k of n samples is k * fs / n Hz; the mean is taken off first
-    public static double peakFrequency(Double[] samples, int n, double fs, double low, double high) {
+    // the first n samples less their mean, unboxed once
+    private static double[] removeMean(Double[] samples, int n) {
         double mean = 0;
         for (int i = 0; i < n; i++) {
             mean += samples[i] / n;
         }
+        double[] centred = new double[n];
+        for (int i = 0; i < n; i++) {
+            centred[i] = samples[i] - mean;
+        }
+        return centred;
+    }
+
+    // squared magnitude of Fourier bin k of the centred samples
+    private static double binPower(double[] centred, int k) {
+        int n = centred.length;
+        double re = 0, im = 0;
+        for (int i = 0; i < n; i++) {
+            double angle = 2 * Math.PI * k * i / n;
+            re += centred[i] * Math.cos(angle);
+            im -= centred[i] * Math.sin(angle);
+        }
+        return re * re + im * im;
+    }
+
+    // Fourier bin k of n samples is k * fs / n Hz; the mean is taken off once, before any bin is measured
+    public static double peakFrequency(Double[] samples, int n, double fs, double low, double high) {
+        double[] centred = removeMean(samples, n);
         double best = 0, frequency = 0;
         for (int k = (int) Math.ceil(low * n / fs); k <= n / 2 && k * fs / n <= high; k++) {
-            double re = 0, im = 0;
-            for (int i = 0; i < n; i++) {
-                double angle = 2 * Math.PI * k * i / n;
-                re += (samples[i] - mean) * Math.cos(angle);
-                im -= (samples[i] - mean) * Math.sin(angle);
-            }
-            double power = re * re + im * im;
+            double power = binPower(centred, k);
             if (power > best) {
                 best = power;
                 frequency = k * fs / n;
